Recorded chunks can end up in the wrong course's cache file. When one source moves from one course to the next, chunks still queued for the first are written into the second's file, or the other way round. A failed write also loses the chunk it was working on and can leave half of it in the file. Each chunk must reach only its own course's recording, whole and in order. Chunks held back by a failure should be retried on later flushes and before local files are collected. Data arriving for an ended course should be discarded, not kept.

The waiting chunks live in two maps, one for students and one for teachers, and the key in both is packFrom, not the course id. A chunk in the list is a bare byte array, so nothing records which course it was captured for. The course id travels separately, captured by the task that printFile hands to the executor. The link between data and course is therefore only as good as the timing of those tasks.

That timing is not reliable. A task takes playDataQ.size() when it starts and then polls that many chunks into the file for its own courseId. Suppose source "p" records a 4-byte chunk for course "41" and then a 6-byte chunk for course "42", both before the worker gets to the first task. The first task sees size 2 and writes 10 bytes to the file for 41. The second sees size 0 and returns, so 42 gets nothing.

The ended-course check causes the opposite mix-up without any race. When endCourseId contains the course, the task returns and leaves its chunks in the list. If the same source then records for a new course, the new task drains the list from the front, and the leftovers of the old course become the first bytes written for the new one. If no new course follows, they simply sit in a static map.

The third weakness is in the write loop. A chunk is polled before out.write is called, and the catch block only logs. Take a 1000-byte file and three queued chunks of 100, 200 and 300 bytes, with the second write failing after 50 bytes. The file is left at 1150 bytes, the 200-byte chunk is gone, and the next task appends the 300 bytes behind a fragment, giving 1450.

All three have one cause: the queue knows the source but not the destination, and a chunk leaves it before it is safe. So I give each course and role its own buffer, a small CourseBuffer holding the course id, the teacher flag and the list of chunks not yet on disk. The packFrom lists keep only the job they are needed for, which is holding chunks that arrive with a null course id until a call for the same source brings one.

A smaller fix would be to tag each chunk with its course and have a task skip those that are not its own. That leaves the ended-course leftovers at the head of the list, and polling from the front becomes a search. Letting each task carry its own batch is another option, but then a failed batch has nowhere to wait, and several queued chunks no longer share one file open. A buffer per course keeps that sharing and gives failed data a home.

The hand-over in printFile has to be atomic. If I offer under the lock, release it and drain under a second lock, two threads recording for different courses under one source can still take each other's chunks. So the offer, the null check, the copy into the course buffer and the clearing all happen inside one synchronized block on playDataQ. The buffer's own lock is taken inside it, and the flush takes only the buffer's lock, so the two cannot deadlock.

Chunks that arrived with a null id keep their present meaning. If "p" records x and y with null and then z with "41", the move copies x, y and z in that order into the buffer for 41. I do not try to place null-id chunks when local files are collected, because their course really is unknown at that point, and guessing would bring back the kind of mix-up I am removing.

In the flush, a chunk is now peeked, written and only then polled. This is safe without holding the lock across the write because only the executor's single thread takes chunks out, while producers only append. The count is still taken once at the start, so chunks arriving during a write wait for a later task. A null element still produces the "newMsg is null" message and is then removed, so it cannot block the buffer.

Keeping a failed chunk raises a new question, since a retry after a partial write would put its first bytes in the file twice. I track safeLength, starting from the file's length before it is opened and growing by each fully written chunk, and truncate back to it in the catch block. In the earlier example it stands at 1100 at the failure, so the file is cut from 1150 to 1100. The 200- and 300-byte chunks stay buffered, and the next flush brings the file to 1600.

If the truncate itself fails, I log it in the same way and still keep the chunk. The file may then hold a fragment followed by the whole chunk, which I prefer to losing the chunk. The other cost is memory: on a full disk the buffer grows for as long as data keeps arriving. The present code already grows like that when the file cannot be opened or the path is empty, so I accept it here and do not invent a limit.

For an ended course the buffer is cleared. Such chunks have no valid destination, since flushes refuse to touch that file, and I take the ended mark to be permanent, which still has to be checked. The ended check now comes before the path lookup, so late data is dropped even when no path is available. Null-id chunks that get claimed by a call for an ended course go the same way, because that course is where they belong.

A retry that depends only on the next chunk is not enough, because the final chunks of a recording have no successor. So getLocalDataFiles schedules a flush of every known buffer before it submits its own task. Tasks run in submission order on one thread, so leftovers get another try before the directory is read. A course whose only data was held back can therefore now appear among the collected files. Empty buffers return at once on the size check.

Tests should pin the two-course case with the worker held back, expecting 4 bytes for 41 and 6 for 42, and the null-id case with order preserved. One should record to an ended course and then to a new one from the same source, and find only the new data in the new file. Another should make the path unavailable at first, then available, and check that collecting local files picks up the waiting chunks. The truncation is harder to provoke and probably needs a stream that can be made to fail.

@@ -36,9 +36,28 @@
     /**
      * This is the teacher-side counterpart of the map above. In both maps the keys are
      * recordData's packFrom argument, not the course id. Each LinkedList is locked on itself,
-     * because the concurrent map protects only its own entries.
+     * because the concurrent map protects only its own entries. Chunks wait here only until a call
+     * for the same key brings a course id.
      */
     private static final ConcurrentHashMap<String, LinkedList<byte[]>> stringTeaMap = new ConcurrentHashMap<>();
+
+    /**
+     * The chunks of one course and role that are not on disk yet. The list is locked on itself.
+     * Only the executor's single thread takes chunks out of it.
+     */
+    private static final class CourseBuffer {
+        final String courseId;
+        final boolean isTeacher;
+        final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+
+        CourseBuffer(String courseId, boolean isTeacher) {
+            this.courseId = courseId;
+            this.isTeacher = isTeacher;
+        }
+    }
+
+    // One buffer per course and role, see getCourseBuffer for the keys.
+    private static final ConcurrentHashMap<String, CourseBuffer> courseBuffers = new ConcurrentHashMap<>();
 
     //当前结束的课程id
     private static final HashSet<String> endCourseId = new HashSet<String>();
@@ -73,42 +92,68 @@
      * 打印本地rts录制的数据
      */
     private void printFile(final LinkedList<byte[]> playDataQ, final byte[] data, final String courseId, final boolean isTeacher) {
-        // The offer is made under the list's lock because the executor thread polls the same list.
+        final CourseBuffer buffer;
+        // Offer and move happen under one lock, so a parallel call for another course cannot take
+        // this chunk, and the chunks of one key keep their order.
         synchronized (playDataQ) {
             playDataQ.offer(data);
-        }
-
-        // With a null course id the chunk stays queued. It is written by the next call for the
-        // same key that has a course id.
-        if (null == courseId) {
-            return;
-        }
-
-        // One task is scheduled per chunk, but a task drains the whole queue. If three chunks are
-        // queued before the first task runs, that task writes all three and the next two see size
-        // 0 and return.
+            // With a null course id the chunk stays queued. It goes to the course of the next call
+            // for the same key that has a course id.
+            if (null == courseId) {
+                return;
+            }
+            buffer = getCourseBuffer(courseId, isTeacher);
+            synchronized (buffer.chunks) {
+                buffer.chunks.addAll(playDataQ);
+            }
+            playDataQ.clear();
+        }
+        scheduleFlush(buffer);
+    }
+
+    private CourseBuffer getCourseBuffer(String courseId, boolean isTeacher) {
+        String key = (isTeacher ? "tea_" : "stu_") + courseId;
+        CourseBuffer buffer = courseBuffers.get(key);
+        if (buffer == null) {
+            courseBuffers.putIfAbsent(key, new CourseBuffer(courseId, isTeacher));
+            buffer = courseBuffers.get(key);
+        }
+        return buffer;
+    }
+
+    /**
+     * Appends the buffered chunks to the cache file of their course on the executor thread.
+     */
+    private void scheduleFlush(final CourseBuffer buffer) {
+        // A task drains the whole buffer. If three chunks are buffered before the first of their
+        // tasks runs, that task writes all three and the next two see size 0 and return.
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 int size;
-                synchronized (playDataQ) {
+                synchronized (buffer.chunks) {
                     // The size is taken once, so chunks that arrive during the write wait for a
                     // later task.
-                    size = playDataQ.size();
+                    size = buffer.chunks.size();
                 }
                 if (size <= 0) {
                     return;
                 }
-                String filePath = mFileManager.getDataRecorderCacheFilePath(courseId, isTeacher);
+                // Once a non-continuing scan marks the course ended, nothing more is written to
+                // its file, so chunks that still arrive for it are dropped.
+                if (endCourseId.contains(buffer.courseId)) {
+                    synchronized (buffer.chunks) {
+                        buffer.chunks.clear();
+                    }
+                    return;
+                }
+                String filePath = mFileManager.getDataRecorderCacheFilePath(buffer.courseId, buffer.isTeacher);
                 if (filePath == null || filePath.isEmpty()) {
                     return;
                 }
-                // Once a non-continuing scan marks the course ended, flushes return here and leave
-                // their chunks in the queue.
-                if (endCourseId.contains(courseId)) {
-                    return;
-                }
+                // Length of the file up to the end of the last completely written chunk.
+                long safeLength = new File(filePath).length();
                 FileOutputStream out = null;
                 try {
                     // Append mode lets each flush extend the same cache file instead of replacing
@@ -116,23 +161,34 @@
                     out = new FileOutputStream(filePath, true);
                     for (int i = 0; i < size; i++) {
                         byte[] newMsg;
-                        synchronized (playDataQ) {
-                            // Chunks are polled one at a time under the lock so recordData can
-                            // keep offering while the file is written.
-                            newMsg = playDataQ.poll();
+                        synchronized (buffer.chunks) {
+                            // The chunk leaves the buffer only after it is written. The lock is
+                            // not held in between, so recordData can keep adding chunks.
+                            newMsg = buffer.chunks.peek();
                         }
                         if (newMsg != null) {
                             out.write(newMsg);
+                            safeLength += newMsg.length;
                         } else {
                             MyLog.i(TAG_RTS, "newMsg is null");
+                        }
+                        synchronized (buffer.chunks) {
+                            buffer.chunks.poll();
                         }
                     }
                     out.flush();
                     out.close();
                 } catch (Exception e) {
-                    // Failures are only logged. Chunks polled before the failure are not put back
-                    // into the queue.
+                    // Chunks that were not written stay in the buffer for the next flush. A partly
+                    // written one is cut off again, or the retry would repeat its first bytes.
                     MyLog.i("xy_rts_err", e.getMessage());
+                    if (out != null) {
+                        try {
+                            out.getChannel().truncate(safeLength);
+                        } catch (Exception te) {
+                            MyLog.i("xy_rts_err", te.getMessage());
+                        }
+                    }
                 } finally {
                     if (out != null) {
                         try {
@@ -148,6 +204,10 @@
 
     @Override
     public void getLocalDataFiles(final boolean isContinue, final boolean isMoveLocalFiles, final UploadCallback callback) {
+        // Chunks held back by a failed flush get another try before the directory is scanned.
+        for (CourseBuffer buffer : courseBuffers.values()) {
+            scheduleFlush(buffer);
+        }
         executor.execute(new Runnable() {
 
             @Override
